When the request details fail to load, or the response has no request record, the page shows only the empty placeholder. Pull-to-refresh is disabled, so the user has to leave and reopen the page to try again. Tapping the placeholder should retry loading the request.

Today bindData runs once, from onCreate. If onFailure fires, or onSuccess gets a response without FAG "1" and a Sys_InternationalApply record, fl_data_null becomes visible and ll_body stays hidden. Nothing on the page can start the request again. The XRefreshView is set up with both pull refresh and load-more turned off, and its onRefresh callback only stops the refresh after a delay without reloading anything. A temporary network error therefore leaves the user stuck on an empty page until they press back and reopen it.

The simplest fix is to make the empty view itself the retry control. bindData already does the complete job: it shows the loading dialog, builds the URL from the user UID and order_id, and binds the result. Retrying means hiding the placeholder and calling it again. I considered turning pull refresh back on and reloading from onRefresh. That would change how the whole page scrolls and behaves, and the comments state that the refresh view is deliberately used only as a scroll container. A tap on the placeholder affects nothing while the body is showing. I attach the handler with an xUtils @Event on R.id.fl_data_null, in the same way the other clickable rows are wired.

The handler hides fl_data_null before calling bindData. If the retry also fails, the failure path makes the placeholder visible again, so the user can keep trying. The success branch also hides fl_data_null explicitly before showing ll_body. That keeps the two views mutually exclusive no matter how the page got into its current state. bindUserInfo creates a new adapter on every successful bind that has passengers, so binding a second time is harmless. The loading dialog is probably modal, which would stop repeated taps while a request is in flight. That still has to be checked against Common.LoadingDialogShow. A test should confirm that a tap after a failure issues a new request, and that a later success leaves only ll_body visible.

For example, if onFailure fires with a network error, the page today stays on the placeholder for good. With the handler in place, a tap hides the placeholder and shows the dialog. A successful second response then sets fl_data_null to GONE and ll_body to VISIBLE, with the fields and passengers filled in.

@@ -141,6 +141,8 @@
                         // for that.
                         if (viewData != null && "1".equals(viewData.getFAG())
                                 && viewData.getRET() != null && viewData.getRET().getSys_InternationalApply() != null) {
+                            // Clears the empty view left over from an earlier failed attempt.
+                            fl_data_null.setVisibility(View.GONE);
                             ll_body.setVisibility(View.VISIBLE);
                             orderData = viewData.getRET().getSys_InternationalApply();
                             passengersList = viewData.getRET().getSys_International_Passengers();
@@ -328,6 +330,15 @@
         });
     }
 
+    //重新加载
+    @Event(R.id.fl_data_null)
+    private void retryOnClick(View view) {
+        // The empty view is shown only after a failed or empty response. Hide it and repeat the
+        // same request; another failure shows it again so the user can retry once more.
+        fl_data_null.setVisibility(View.GONE);
+        bindData();
+    }
+
     @Event(R.id.img_head_back)
     private void backOnClick(View view) {
         // Closes with RESULT_OK, which tells the caller nothing has changed.
